The result logger spells out its code-to-name mapping as a long switch. Every case assigns a string and breaks, the empty-string fallback for unnamed codes is split between the variable's initial value and an empty default branch, and the "ProfileInstaller" tag is typed out in three separate log calls. The mapping should read as one ordered list of names by code, with a single place that says which codes have no name. The tag should be written once. Every code must still log exactly the same text, at the same level, as it does now.

Today logResult starts with a local resultName set to the empty string. A switch over the code then overwrites it for codes 1 to 8, 10 and 11. Each case is the same three lines: a case label, an assignment of a constant name, and a break. Ten of these make up most of the method. The switch ends with an empty default. Then comes the part that actually decides something: codes 6, 7 and 8 go to Log.e with the error cast to Throwable, and every other code goes to Log.d. The real information in the switch is only a mapping from small integers to fixed strings. The switch hides that behind thirty lines of control flow.

The fallback is awkward too. A code with no name logs the empty string, but that rule is not in the switch itself. It comes from the variable's starting value plus a default branch that does nothing. A reader has to hold both ends of the method in mind to see that code 9 logs "". Code 9 is also the odd gap in an otherwise dense run, and nothing in the switch marks the gap. You only notice it because case 8 is followed by case 10.

The codes run densely from 0 to 11, so the natural shape is a static String array indexed by code. Slot 0 and slot 9 hold the empty string, and slots 1 to 8, 10 and 11 hold the names in order. A small static lookup method then states the out-of-range rule in one place: a negative code, or a code at or beyond the table's length, gives the empty string. The gap at 9 becomes a visible entry in the list instead of a missing case. Adding a new result later means appending a slot at the right index, not writing another three-line case.

I also considered a map from Integer to String. That would make the gaps implicit again and box every lookup, and it buys nothing for a table this small and this dense. An array plus a bounds check is shorter and keeps the order of the names obvious.

The same method types the literal "ProfileInstaller" twice, and logCompressedDiagnostic types it a third time. The comment on logCompressedDiagnostic promises that it logs "under the same tag as logResult". Today that promise holds only because three copies of one literal happen to match. I want a private static final tag constant next to the table, used by all three calls, so the promise is kept by the code and not by care. The constant is private, so nothing outside the class can come to depend on it.

I am leaving the level choice alone. The test code == 6 || code == 7 || code == 8 is short and already says exactly which codes are errors. Folding it into the table, for example with a parallel array of levels, would mix two concerns and make the cast to Throwable harder to see. That cast matters: for those three codes a non-null error that is not a Throwable still throws ClassCastException, and null still logs without a stack trace. The error argument is still read only on that branch, so all other codes keep ignoring it.

The comments need attention because two of them describe the old mechanism. The comment saying resultName "starts out as the empty string, and it keeps that value for any code that the switch below does not match" will be false once there is no switch. I will fold its meaning into the comment that lists which codes have names, and say there that unnamed codes are logged with the empty string and still take the debug branch. The comment on the error branch and the one inside the else branch stay accurate as they are. The table gets its own short doc comment explaining the index convention and the two empty slots.

Some examples check that the behaviour is unchanged. Take code 7 with an IOException as error. Today the switch sets "RESULT_IO_EXCEPTION", the condition matches 7, and Log.e logs under "ProfileInstaller" with that name and the exception. With the table, slot 7 holds "RESULT_IO_EXCEPTION", the lookup returns it, and the same Log.e call runs under the same tag text. Now take code 9 with any error. Today no case matches, resultName stays "", and Log.d logs "" under "ProfileInstaller". With the table, 9 is within bounds, slot 9 is "", and Log.d logs "" the same way.

The edges are the negative codes and the codes past the end. Code -1 today falls to the default and logs "" at debug. The new lookup rejects it in the code < 0 test before indexing, so it returns "" and never touches the array. Code 12, the first one past the table, fails code >= RESULT_NAMES.length because the table has exactly twelve slots, indices 0 to 11. It returns "" as before. Integer.MAX_VALUE and Integer.MIN_VALUE take the same two guards. Code 0 lands on slot 0, which is "", matching the old behaviour where 0 had no case.

The table's length is load-bearing. If someone dropped the slot for 9, or the leading slot for 0, every later name would shift by one and be logged under the wrong code with no error. A test should pin down that each of 1 to 8, 10 and 11 maps to its exact name. It should check that 0, 9, -1 and 12 map to the empty string, and that 6, 7 and 8 still go to the error level with the passed Throwable. A test of logCompressedDiagnostic should check that its tag equals the one logResult uses.

Callers see no difference. logResult keeps its signature and its override, and the new members are private. The one outside construction of this class, new EncoderConfigurator(22), only picks a mode. The mode does not affect logging at all, so that object keeps logging exactly as before. Nothing about configure, toString or the cache creation is involved.

The method shrinks to a lookup, one condition and two log calls, and the names sit in one ordered block that can be checked against the result codes at a glance. The fallback rule lives in the lookup method, and the tag lives in one constant that all three log calls share.

@@ -44,6 +44,29 @@
     public static final EncoderConfigurator variant5 = new EncoderConfigurator(5);
     public static final EncoderConfigurator variant6 = new EncoderConfigurator(6);
     public static final EncoderConfigurator variant7 = new EncoderConfigurator(7);
+
+    /**
+     * Tag shared by every log line this class writes, in logResult and logCompressedDiagnostic.
+     */
+    private static final String LOG_TAG = "ProfileInstaller";
+    /**
+     * Names logged by logResult, indexed by result code. Slots 0 and 9 hold the empty string, and
+     * codes outside the table are logged with the empty string too.
+     */
+    private static final String[] RESULT_NAMES = {
+            "",
+            "RESULT_INSTALL_SUCCESS",
+            "RESULT_ALREADY_INSTALLED",
+            "RESULT_UNSUPPORTED_ART_VERSION",
+            "RESULT_NOT_WRITABLE",
+            "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+            "RESULT_BASELINE_PROFILE_NOT_FOUND",
+            "RESULT_IO_EXCEPTION",
+            "RESULT_PARSE_EXCEPTION",
+            "",
+            "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+            "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
 
     /**
      * Delegates to the int constructor with 14, so objects built this way take the default branch
@@ -499,56 +522,29 @@
 
     @Override
     public void logResult(int code, Object error) {
-        // This starts out as the empty string, and it keeps that value for any code that the
-        // switch below does not match.
-        String resultName = "";
         // Codes 1 to 8, 10 and 11 have names, but 9, zero, negatives and anything above 11 have
-        // none. Those unnamed codes still take the debug branch, so they are logged rather than
-        // dropped.
-        switch (code) {
-            case 1:
-                resultName = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                resultName = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                resultName = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                resultName = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                resultName = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                resultName = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                resultName = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                resultName = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 10:
-                resultName = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                resultName = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-            default:
-                break;
-        }
+        // none and are logged with the empty string. Those unnamed codes still take the debug
+        // branch, so they are logged rather than dropped.
+        String resultName = nameOfResult(code);
         // Only codes 6, 7 and 8 use error, which is cast to Throwable. For these codes a non-null
         // error that is not a Throwable throws ClassCastException, while null logs without a stack
         // trace. All other codes log at debug level and ignore error.
         if (code == 6 || code == 7 || code == 8) {
-            Log.e("ProfileInstaller", resultName, (Throwable) error);
+            Log.e(LOG_TAG, resultName, (Throwable) error);
         } else {
             // Every code outside 6, 7 and 8 reaches this branch, including codes that have no
             // name.
-            Log.d("ProfileInstaller", resultName);
-        }
+            Log.d(LOG_TAG, resultName);
+        }
+    }
+
+    // Looks up the name logResult prints for a code. Codes without a slot in RESULT_NAMES, and
+    // codes whose slot is empty, give the empty string.
+    private static String nameOfResult(int code) {
+        if (code < 0 || code >= RESULT_NAMES.length) {
+            return "";
+        }
+        return RESULT_NAMES[code];
     }
 
     /**
@@ -618,7 +614,7 @@
     public void logCompressedDiagnostic() {
         // This is always a debug-level line under the same tag as logResult, and it carries no
         // throwable or other argument.
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+        Log.d(LOG_TAG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
     }
     public boolean matchesNone(CharSequence input) {
         // The input is never read, so any sequence and null alike give false.
